The hash and index lookups in ConsolidatedResponseUtils always return a response whose base item is null, even when the caller already holds the item component. This matters for items whose components are stored by hash or by index instead of under an instance id, because the caller gets the components but has to carry the item separately. Let callers of both lookups supply the item and get it back in the consolidated response together with its components. The item should stay optional: existing Kotlin and Java calls with two arguments must keep compiling and returning what they return today.

The header comment describes three ways to gather components: by instance id in a profile, by Long hash in a UInt32-keyed set, and by Int index in an Int32-keyed set. It also says that the base item component in the result is optional. For the hash and index methods that option does not really exist. Both pass a literal null as the first constructor argument of BnetDestinyConsolidatedItemResponse, and neither has a parameter through which a caller could supply an item.

That is reasonable when the caller knows only a hash or an index, and the comment above the hash method's return gives exactly this reason. It is less reasonable when the caller holds a BnetDestinyItemComponent whose components are stored by hash or index. An item with no instance id is the obvious case, because the instance id lookup probably finds nothing for it. The hash lookup can find its components, but the response then comes back without the item, and the caller has to keep the two together by hand.

The smallest fix is to give both methods a trailing item parameter that defaults to null, and to pass it where the literal null stands now. I put it last even though the constructor takes the item first. The presentation node code calls consolidateItemHash with a hash and a component set, and the vendor code calls consolidateItemIndex with an index and a component set, all by position. A new leading parameter would break those calls, while a trailing default leaves them as they are.

I considered letting the instance id method fall back to a hash lookup instead. That would change results for its existing callers, and it would need a rule for choosing which UInt32-keyed set belongs to the item, which a profile-wide method cannot easily decide. The caller of consolidateItemHash already makes that choice by passing the set. Separate methods that take an item would avoid the default value, but they would repeat the component lookups or need another layer of delegation, all for one constructor argument.

The program also contains Java code: InventoryUtil.java calls this object through INSTANCE, although it uses consolidateItem. Java does not see Kotlin default arguments, so a plain default would leave only the three-argument form for Java callers of the other two methods. Marking both with JvmOverloads keeps the two-argument signature available as well. I want that even if no Java code calls these two methods today, because it costs one annotation on each.

Take itemHash 42L and a set whose instances data map has an entry for 42L. Today consolidateItemHash(42L, set) returns a response with that instance component and a null item. With the new parameter the same call gives the same result, since the default is null. When the caller also passes its item, the response holds that very item object next to the same instance component. If the set is null and an item is passed, the item is still there and all nine component slots are null, because the item plays no part in the safe-call lookups. The index method behaves the same way for, say, itemIndex 3.

One thing a caller could get wrong is passing an item that does not belong to the key. I do not compare them. In the hash method a check would have to settle what a mismatch means, either an exception or a dropped item, and an index in an Int32-keyed set has nothing obvious on the item to compare with. The KDoc on both methods should therefore say that the item is not checked and does not affect the lookup. The header comment and the comments above both returns also need rewording, because they describe the item as always null or say that the entry points differ only in key and source.

Tests should pin down three things for each of the two methods. A two-argument call still gives a null item with the components found under the key. A call with an item returns that same instance and the same components as the call without it. A null component set combined with an item keeps the item and leaves every component slot null. A small Java test that calls both methods with two arguments would also protect the overloads.

@@ -1,10 +1,12 @@
 /*
  * Gathers every per-item component stored under one key and packs them, with an optional base item
- * component, into a single consolidated item response. The three entry points differ only in their
- * key and source: an item's instance id searched in a profile's item components, a Long hash
- * searched in a UInt32-keyed component set, or an Int index searched in an Int32-keyed set. Each
- * lookup goes through a chain of safe calls, so a missing set, category, data map or key leaves
- * that slot null instead of failing. No state is kept between calls, so they may run in any order.
+ * component, into a single consolidated item response. The three entry points differ in their key
+ * and source: an item's instance id searched in a profile's item components, a Long hash searched
+ * in a UInt32-keyed component set, or an Int index searched in an Int32-keyed set. They also differ
+ * in the base item: the instance id lookup always has one, while the hash and index lookups carry
+ * one only if the caller passes it. Each lookup goes through a chain of safe calls, so a missing
+ * set, category, data map or key leaves that slot null instead of failing. No state is kept between
+ * calls, so they may run in any order.
  */
 package com.valdelor.core.data.components
 
@@ -73,9 +75,15 @@
     /**
      * Looks up components by item hash in a set keyed by unsigned 32-bit values, which are held
      * here as Long. If the whole set is null, every component slot comes back null.
+     *
+     * A caller that already holds the item, for example one without an instance id, can pass it as
+     * [item] to get it back together with its components. The item is not checked against
+     * [itemHash] and has no effect on the lookup.
      */
+    @JvmOverloads
     fun consolidateItemHash(itemHash: Long,
-                            itemComponents: BnetDestinyItemComponentSetUInt32?): BnetDestinyConsolidatedItemResponse {
+                            itemComponents: BnetDestinyItemComponentSetUInt32?,
+                            item: BnetDestinyItemComponent? = null): BnetDestinyConsolidatedItemResponse {
 
         val instanceComponent: BnetDestinyItemInstanceComponent? = itemComponents?.instances?.data?.get(itemHash)
 
@@ -98,16 +106,21 @@
         val reusablePlugsComponent: BnetDestinyItemReusablePlugsComponent?
         reusablePlugsComponent = itemComponents?.reusablePlugs?.data?.get(itemHash)
 
-        // No base item component is available from a hash alone, so that slot is null and callers
-        // must not expect it to be set.
-        return BnetDestinyConsolidatedItemResponse(null, instanceComponent, objectivesComponent, perksComponent, renderComponent, statsComponent, socketsComponent, talentGridComponent, plugObjectivesComponent, reusablePlugsComponent)
+        // No base item component is available from a hash alone, so that slot is null unless the
+        // caller supplied the item.
+        return BnetDestinyConsolidatedItemResponse(item, instanceComponent, objectivesComponent, perksComponent, renderComponent, statsComponent, socketsComponent, talentGridComponent, plugObjectivesComponent, reusablePlugsComponent)
     }
 
     /**
      * Same as the hash lookup, but for a component set keyed by signed 32-bit Int indexes.
+     *
+     * Here too, an [item] passed by the caller is returned with the components. It is not checked
+     * against [itemIndex] and has no effect on the lookup.
      */
+    @JvmOverloads
     fun consolidateItemIndex(itemIndex: Int,
-                             itemComponents: BnetDestinyItemComponentSetInt32?): BnetDestinyConsolidatedItemResponse {
+                             itemComponents: BnetDestinyItemComponentSetInt32?,
+                             item: BnetDestinyItemComponent? = null): BnetDestinyConsolidatedItemResponse {
 
         val instanceComponent: BnetDestinyItemInstanceComponent? = itemComponents?.instances?.data?.get(itemIndex)
 
@@ -130,10 +143,10 @@
         val reusablePlugsComponent: BnetDestinyItemReusablePlugsComponent?
         reusablePlugsComponent = itemComponents?.reusablePlugs?.data?.get(itemIndex)
 
-        // Passes null for the item, as the hash method does. The components follow the same
-        // positional order as the other two methods, so a change to the constructor must be made
-        // in all three places.
-        return BnetDestinyConsolidatedItemResponse(null, instanceComponent, objectivesComponent, perksComponent, renderComponent, statsComponent, socketsComponent, talentGridComponent, plugObjectivesComponent, reusablePlugsComponent)
+        // The item is the one the caller supplied, or null, as in the hash method. The components
+        // follow the same positional order as the other two methods, so a change to the constructor
+        // must be made in all three places.
+        return BnetDestinyConsolidatedItemResponse(item, instanceComponent, objectivesComponent, perksComponent, renderComponent, statsComponent, socketsComponent, talentGridComponent, plugObjectivesComponent, reusablePlugsComponent)
     }
 
 }
